The model type list in this panel always shows every type the method allows for the selected house buttons. A dialog that only makes sense for a few kinds of model cannot narrow that choice, so users can pick a type the dialog has no use for. Let the owner of the panel limit the list to a given set of model types, and lift that limit again, at any time. If the list is already filled, it should follow at once, keep the typed name and require a fresh selection. Without a limit, everything stays as today.

The list is built in createList. It asks the method for the types allowed for the collected room numbers, walks through the returned set and adds one AListBoxEntry per type number. The only thing that keeps an allowed type out is a table entry that cannot be read. Nothing in that loop lets the code that owns the panel say which types it cares about, so the house buttons and the method alone decide what the user sees.

What is needed is a second condition on top of the first. The method's answer remains the authority on what is permitted, and the owner may narrow it but never widen it. I therefore treat the restriction as an intersection. A type is listed only if the method allows it for the current rooms and the owner offers it. A number the owner offers but the method does not return never reaches the loop, so it cannot slip into the list.

The tempting shortcut is to call retainAll on the set that getAllowedModelTypesByRoomNum returns. I do not want that, because the set comes from the method and may well be shared or unmodifiable; whether it is would have to be checked, and the panel should not depend on the answer. Skipping inside the loop leaves that set untouched. It also means that no table entry is looked up for a type that would be dropped anyway, so an unreadable entry outside the restriction no longer produces a stack trace for a list it could not appear in.

The default matters most for compatibility. The new field starts as null, and null means that every allowed type is offered, so the check in the loop is always passed and the same entries are created as now. The existing pages construct the panel with a resource bundle and themselves, and that constructor keeps its signature. An empty set has to mean something different from null: it offers nothing, and the list ends up empty. I say so in the method's documentation, since mixing up the two would be an easy mistake for a caller.

As an example, suppose the method allows types 13, 50 and 140 for the selected rooms and all three entries can be read. The present loop adds three entries whatever the owner wants. With a restriction of 13 and 200, the new loop adds only the entry for 13: 50 and 140 are skipped, and 200 is never considered because the method did not return it. With null, the result is again 13, 50 and 140.

The restriction can arrive at two different moments. Before setFullMethod has stored a method, m_fullMethod is null and createList would fail on it, so in that case the setter only remembers the set, and the next createList call applies it. Once a method is present, the list may already be on screen, and leaving stale types in it would defeat the purpose, so the setter refills it immediately.

That immediate refill replaces the list data, and the earlier selection goes with it. The name field and the page must not carry on as if a type were still chosen. I reuse the reaction to a null selection for this, because it already locks the field and forces the page invalid. Calling it explicitly is safer than trusting the list to report the lost selection by itself, and doing it twice does no harm. The typed name is left alone: a narrower list says nothing about whether the name is still wanted.

I considered routing the setter through reactOfSelectedHouseButtons instead, but the house buttons have not changed, and that path is meant for the case where they have. The room numbers already collected are still correct, so a refill from them is enough. This does make the comment on that set too strict, as it demands a rebuild before each refill. What really matters is that it is rebuilt when the selected buttons change, and the comment should say that.

The setter takes a copy of the set it is given. The restriction is read again on every later refill, and if the caller went on using its own set for something else, the list would change at the next button press for no apparent reason.

A test should pin down the unrestricted case first, then the intersection with 13 and 200, the empty set, and a return to null that brings all three types back. It should also set the restriction before any method is known and see it applied on the first createList. Finally, with a type selected and a name such as "Order" typed, a new restriction should leave the text in place while the field is no longer editable.

@@ -5,7 +5,8 @@
  * buttons into a set of room numbers and, once a method is known, refills the list through
  * createList. reactOfSelectedListItem controls whether the name field is editable and pushes
  * validity to the owning page, which then refreshes its OK button. setFullMethod must run before
- * createList, because createList reads m_fullMethod without checking it.
+ * createList, because createList reads m_fullMethod without checking it. setOfferedModelTypes can
+ * restrict the list to certain model types; without a restriction every allowed type is listed.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.dialog;
 
@@ -45,9 +46,16 @@
     private AChooseModelTypeAndNamePage m_chooseModelTypeAndNamePage = null;
     /**
      * Room numbers collected from the selected house buttons; createList hands this set to the
-     * method to look up allowed model types, so it must be rebuilt before each refill.
+     * method to look up allowed model types, so it must be rebuilt whenever the selected buttons
+     * change.
      */
     HashSet<Integer> set = new HashSet <Integer>();
+    /**
+     * Model types the owner of this panel wants to offer, or null if every type allowed by the
+     * method is offered. An empty set offers nothing.
+     */
+    private Set<Integer> m_offeredModelTypes = null;
+
     /**
      * Constructer from AChooseModelTypeAndNamePanel with ARISHouse, ModelList
      * @param bundle
@@ -136,16 +144,21 @@
 
 
     /**
-     * Creates the ModelList dependent of the selected buttons of AArisHousePanel
+     * Creates the ModelList dependent of the selected buttons of AArisHousePanel and of the
+     * offered model types, see {@link #setOfferedModelTypes(Set)}
      */
     public void createList() {
 
         Set < Integer > list;
         list = m_fullMethod.getAllowedModelTypesByRoomNum (set);
         Vector < AListBoxEntry > vect = new Vector < AListBoxEntry > ();
-        // A type whose table entry cannot be read is logged and skipped, so the list can hold
-        // fewer entries than the allowed set.
+        // A type which is not offered is skipped, and a type whose table entry cannot be read is
+        // logged and skipped, so the list can hold fewer entries than the allowed set. The
+        // returned set itself is not changed, because it belongs to the method.
         for ( Integer modelTypNumber : list) {
+            if ( !isOfferedModelType( modelTypNumber ) ) {
+                continue;
+            }
             try {
                 vect.add( new AListBoxEntry( m_fullMethod.getModelTypeTblEntry(modelTypNumber.intValue())  ));
             }
@@ -180,7 +193,7 @@
         }
         else {
             // A null selection locks the field and forces the page invalid, whatever name is
-            // typed.
+            // typed. setOfferedModelTypes relies on this after it has refilled the list.
             getTextField().setEditable( false );
             // The page reference is checked because the constructor accepts it without any check.
             if ( m_chooseModelTypeAndNamePage != null ) {
@@ -214,6 +227,39 @@
         this.m_fullMethod = method;
     }
 
+    /**
+     * Restricts the model types offered in the list. A type is listed only if the method allows
+     * it for the selected house buttons and the given set contains it, so the restriction can
+     * never add a type the method does not allow.
+     * If the method is already known, the list is refilled at once. The user then has to select
+     * a model type again, but a name already typed is kept.
+     *
+     * @param modelTypes numbers of the model types to offer; null offers every allowed type, an
+     *                   empty set offers none
+     */
+    public void setOfferedModelTypes(Set<Integer> modelTypes) {
+        // The set is read again on each refill, so later changes by the caller must not reach it.
+        m_offeredModelTypes = modelTypes == null ? null : new HashSet<Integer>( modelTypes );
+
+        // Without a method there is nothing to refill; the next createList applies the restriction.
+        if ( m_fullMethod != null ) {
+            createList();
+            // The refill drops the selection, so the name field is locked and the page is invalid
+            // until a type is selected again.
+            reactOfSelectedListItem( null );
+        }
+    }
+
+    /**
+     * Checks a model type against the restriction of the owner
+     *
+     * @param modelType
+     * @return boolean true if there is no restriction or if it contains the model type
+     */
+    private boolean isOfferedModelType(Integer modelType) {
+        return m_offeredModelTypes == null || m_offeredModelTypes.contains( modelType );
+    }
+
     public AScrollPane getSrcPane() {
         return m_srcPane;
     }
